When the replica cannot start or dies early, this test gives a poor signal. If a settings.ini rewrite pattern does not match, the replica keeps the master's port, fails to bind and exits. The test still retries for about a minute, then reports only the last connection error, and the replica's output is deleted with its folder. The test should fail at once and clearly: when a port line cannot be rewritten, and when the replica process has exited. That failure should carry the exit code and output. The test should also check that the replica ends up answering the account it forwarded exactly as the master does.

The test builds the replica's settings.ini by running two replaceFirst calls over the master's file. Each swaps the port= value after the [http] or [ftp] header for a port that freePort picks. The comment there already names the weak spot: if a pattern does not match, replaceFirst quietly returns the text unchanged. The replica then tries to bind the master's port. Nothing checks the rewritten text, so this mistake only shows up later, and indirectly.

It shows up in await. That helper calls the given Callable, and whenever it throws it sleeps 100 ms and tries again. The failure at i == 600 is rethrown, so up to 601 calls are made. The helper does not know that a process exists. A replica that has already exited, from a bind failure or a replay error, looks to await just like one still starting. The test burns its whole budget of roughly a minute and then throws whatever the last Request.get threw, most likely a refused connection. The finally block then deletes the folder, and out.log with it. The one file that explains the failure is gone before anyone can read it.

Take a master settings.ini whose [http] section reads "[http]\nhost=0.0.0.0\nport=8080". Today the http pattern does not match, because host= sits between the header and port=, and 8080 stays in the replica's file. The replica fails to bind, and the test ends about a minute later with a connection error that says nothing about ports. With the change, the rewritten text is checked before it is written. The first assertTrue fails at once with "settings.ini has no [http] port= line right after its header to rewrite". The check asks that the header, optional whitespace, a newline and "port=" followed by exactly the chosen port appear in the text. I end it with \b so that port 4000 is not taken as matching a leftover 40001. To check the ftp rewrite the same way, I need its port in a variable, so freePort is called into port and ftpPort up front instead of inline. The settings text is built into a local, checked, and then written. The comment now says the text is checked, rather than only warning what happens when it is not.

For the process, await gets the replica and the path of its log. After a failed call it asks replica.isAlive(). If the process is gone, it throws an AssertionError with the exit value and the full out.log, and the failing exception as its cause. I check only after a failed call, not before each one. A call that succeeds returns its result as today. A replica that dies just after answering correctly is then caught by the next await or by the direct Request.post, which throws on its own. The one-minute budget stays the same for a replica that is alive but slow.

Why not simply keep the folder when the test fails? That would need a flag to track the outcome through the finally block, and the owner of the build would have to go and dig in the working directory. Putting the output into the assertion message shows it where the failure is reported, and the cleanup stays unconditional as the header promises. I also considered polling isAlive outside await, in each call's lambda. But every call site would have to repeat it, and the second await, which polls the master, would never see a dead replica at all. Putting the check in await covers both waits at once.

To pass the log path around, I resolve out.log once into a local called log, next to the ProcessBuilder, and give redirectOutput log.toFile(). The process still writes to the same file. The existing comment about all output going to out.log stays true.

Reading the log with Files.readString from the standard library is safe here. redirectOutput creates the file when the process starts, so it exists whenever the process has run. The exception also keeps the original failure as its cause, so the last connection error is still there for whoever wants it.

The second gap is in the forwarding part. Today the test posts a start pass for address2 to the replica and waits until the master knows the account. It never looks back at the replica. A replica that forwards sends correctly but never takes the master's result back into its own state would pass. I add a third await that reads address2 from the replica, then an assertEquals against the master's answer, the same full-answer comparison already used for the first address. It has to be an await and not a single call: the replica likely learns of the account only after the master has it, and until then its request fails the same way the first lookup does during replay. assertEquals stays outside the lambda. AssertionError is not an Exception, so await would not retry it anyway, and a wrong answer should fail at once rather than be polled.

Other places have to follow. The class comment at the top gains a sentence on the settings check and on the early exit with exit code and output, and a clause on the replica's own answer for the forwarded account. The comment above the first await mentions the new early exit. The await javadoc describes the process check. A static import of assertTrue joins assertEquals.

The checks this pins down: a settings.ini whose port lines do not sit right after their headers now fails before any process starts. A replica that exits fails within one retry of its exit, and the failure shows its output. And the account opened through the replica reads the same on both nodes. The success path is unchanged, apart from one more wait, on the replica.

@@ -3,12 +3,15 @@
  * its argument. The folder holds a copy of the master's active request log as requests.json, and a
  * settings.ini whose HTTP and FTP ports are rewritten to free ones. The test waits until the
  * replica answers an account exactly as the master does. It then posts a send to the replica and
- * waits until the master knows the new account. The process is stopped and its folder deleted
- * whatever the outcome.
+ * waits until the master knows the new account, and then until the replica answers that account
+ * exactly as the master does. The rewritten settings are checked for both new ports before the
+ * replica starts, and if the replica exits while the test waits, the test fails at once with its
+ * exit code and output. The process is stopped and its folder deleted whatever the outcome.
  */
 package org.tormevia.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -47,23 +50,31 @@
         Path dir = Files.createTempDirectory(Path.of("."), "replica");
         // the last record without the separator after it
         Files.writeString(dir.resolve("requests.json"), Utils.readFile(Send.REQUESTS_ACTIVE).replaceAll(",\\s*$", ""));
-        int port = freePort();
+        int port = freePort(), ftpPort = freePort();
         // Each pattern needs the port= line right after its section header. If it does not match,
-        // replaceFirst leaves the master's port and the replica tries to bind the same one.
-        Files.writeString(dir.resolve("settings.ini"), Utils.readFile("settings.ini")
+        // replaceFirst leaves the master's port and the replica would try to bind the same one, so
+        // the rewritten text is checked for both new ports before it is written.
+        String settings = Utils.readFile("settings.ini")
                 .replaceFirst("(\\[http\\]\\s*\\nport=)\\d+", "$1" + port)
-                .replaceFirst("(\\[ftp\\]\\s*\\nport=)\\d+", "$1" + freePort()));
+                .replaceFirst("(\\[ftp\\]\\s*\\nport=)\\d+", "$1" + ftpPort);
+        assertTrue(settings.matches("(?s).*\\[http\\]\\s*\\nport=" + port + "\\b.*"),
+                "settings.ini has no [http] port= line right after its header to rewrite");
+        assertTrue(settings.matches("(?s).*\\[ftp\\]\\s*\\nport=" + ftpPort + "\\b.*"),
+                "settings.ini has no [ftp] port= line right after its header to rewrite");
+        Files.writeString(dir.resolve("settings.ini"), settings);
         // The replica runs on the same Java executable (or java from the PATH when that is
         // unknown), the same classpath and Node's main, with the master URL minus its trailing
         // slash. The working directory makes it read this folder's files, and all its output goes
         // to out.log.
+        Path log = dir.resolve("out.log");
         Process replica = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", System.getProperty("java.class.path"), Node.class.getName(), TestServer.url("").replaceAll("/$", ""))
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             String replicaUrl = "http://localhost:" + port + "/";
-            // await covers start-up and replay, during which this request fails.
-            Map<String, Object> account = await(() -> Utils.parseMap(Request.get(replicaUrl + "mfm-token/account",
+            // await covers start-up and replay, during which this request fails. It gives up at once
+            // if the replica process has exited.
+            Map<String, Object> account = await(replica, log, () -> Utils.parseMap(Request.get(replicaUrl + "mfm-token/account",
                     Request.map("domain", "usdt", "address", address))));
             // The whole answers must be equal, so the replica must have replayed both the
             // account's opening and the 1.5 transfer.
@@ -74,7 +85,12 @@
                     "pass", Send.tokenStartPass("usdt", address2, password2)));
             // The master has no such account until the replica forwards the send, so await retries
             // until it does.
-            await(() -> TestServer.get("mfm-token/account", "domain", "usdt", "address", address2));
+            await(replica, log, () -> TestServer.get("mfm-token/account", "domain", "usdt", "address", address2));
+            // The replica must come to know the account it forwarded too, with the same answer as
+            // the master. It may learn of it only after the master, so this waits as well.
+            Map<String, Object> account2 = await(replica, log, () -> Utils.parseMap(Request.get(replicaUrl + "mfm-token/account",
+                    Request.map("domain", "usdt", "address", address2))));
+            assertEquals(TestServer.get("mfm-token/account", "domain", "usdt", "address", address2), account2);
         } finally {
             // Waiting for the exit before deleting means the process no longer writes out.log or
             // other files in the folder.
@@ -93,15 +109,20 @@
     }
 
     /**
-     * Retries the call for up to a minute while it throws.
+     * Retries the call for up to a minute while it throws, but fails at once with the replica's exit
+     * code and output when a call fails after the replica process has exited.
      */
-    private static <T> T await(Callable<T> call) throws Exception {
+    private static <T> T await(Process replica, Path log, Callable<T> call) throws Exception {
         // This makes up to 601 calls with a 100 ms sleep between them, and the failure of the call
-        // at i == 600 is rethrown.
+        // at i == 600 is rethrown. A replica that has exited will not start answering, so waiting
+        // longer is pointless and its output is the only account of why.
         for (int i = 0; ; i++) {
             try {
                 return call.call();
             } catch (Exception e) {
+                if (!replica.isAlive())
+                    throw new AssertionError("the replica exited with " + replica.exitValue() + ":\n"
+                            + Files.readString(log), e);
                 if (i == 600) throw e;
                 Thread.sleep(100);
             }
